The splash loader always requests the splash slot id from GdtPositionId and always passes 0 as the fetch timeout. A screen cannot ask for a different splash slot, such as a test slot or a second placement. It also cannot give the SDK a longer or shorter fetch timeout. Callers should be able to pass their own splash position id and fetch timeout in milliseconds. When the id is missing or blank, the default slot should be used. When the timeout is not positive, the SDK's own default should apply. The existing two-argument call must behave exactly as it does now.

Today loadSplash takes only an activity and a listener. After the global switch, the channel gate and the per-type splash flag, it builds the SplashAD with GdtPositionId.getSplashPostId() and a hard-coded fetch delay of 0, then preloads and fetches only. The comment right after the constructor says as much: the helper uses GdtPositionId's splash id rather than an id the caller passes in. Every other loader in this class takes a posId from the caller. Splash is the odd one out, with neither the slot nor the timeout open to callers.

I want a second loadSplash that takes a posId and a fetchDelay. The existing two-argument method becomes a thin delegate that passes null and 0. The splash activity calls loadSplash(this, this), so that call must keep its exact behaviour. Passing null for the id and 0 for the delay has to resolve to the same SplashAD arguments as today: the default splash id and 0. Because the delegate goes through the new method, the adSwitch, isChannelAdEnabled and isSplashAdEnabled checks still run in the same order and still return null in the same cases.

I could instead give each gate its own copy in both overloads, or add setters on some shared state. Copies would invite the two paths to drift apart. Static mutable state would leak one screen's choice into the next screen's splash. A single full method plus a delegate keeps one code path. That matches how the two loadNativeExpressAD overloads are already arranged, with the short one forwarding nulls to the full one.

For the id, a null, empty or whitespace-only string should fall back to GdtPositionId.getSplashPostId(). A caller that builds the id from a config value that happens to be blank then still gets a working default slot, not an SDK request for a nonsense id. Any other string is passed through untouched. I do not trim it, because a real id should arrive as the caller wrote it. The fallback lookup happens only after all the gates have passed, just like the current call to getSplashPostId(), so a disabled channel never touches GdtPositionId.

For the delay, 0 is what the code passes today and what the SDK reads as "use your default". A negative value has no sensible meaning, so I treat any non-positive value as 0. A positive value goes straight through. I deliberately do not clamp it to some range here. The SDK decides which timeouts it accepts, and guessing a range in this helper could silently override a value the SDK would take. That mirrors getMyADSize, where only positive values replace the defaults, and I keep the two small normalising helpers next to it, placed just before loadIAD.

Three examples show the effect. With loadSplash(activity, listener), both before and after, the SplashAD is built with the GdtPositionId splash id and a delay of 0. With loadSplash(activity, " ", -5, listener), the blank id falls back to the default slot and -5 becomes 0, so the result is identical to the two-argument call. With loadSplash(activity, "9001", 3000, listener), the SplashAD receives "9001" and 3000, which is not possible today.

Besides the new overload and the two helpers, the comment after the constructor is no longer true and has to describe the fallback instead. The class header comment should also mention that splash can take its own slot and timeout. The preLoad and fetchAdOnly calls and the returned handle stay as they are.

A test should pin down several cases. The two-argument call and the (null, 0) call must produce the same SplashAD arguments. A blank or whitespace id must fall back to the default id. A negative delay must become 0, and a positive one must pass through unchanged. The new overload must still return null when adSwitch is off, when the channel is disabled, and when the config disables splash ads, without resolving the default id in those cases.

@@ -3,7 +3,8 @@
  * interstitial slots, and returns the SDK object, or null when ads are off. Every loader checks
  * DictCacheUtil.adSwitch() first, then isChannelAdEnabled(). Splash and banner also read a
  * per-type flag from the AdConfigManager config, and only banner skips VIP users. A null return
- * means nothing was requested, so callers must check for it.
+ * means nothing was requested, so callers must check for it. Splash may be given its own position
+ * id and fetch timeout; otherwise it uses GdtPositionId's splash id and the SDK's default timeout.
  */
 package com.norlatro.app.highschool.components.ad;
 
@@ -45,9 +46,17 @@
     }
 
     /**
-     * 加载开屏广告，只拉取不展示。
+     * 加载开屏广告，只拉取不展示。使用默认开屏广告位和 SDK 默认超时。
      */
     public static SplashAD loadSplash(Activity activity, GdtSplashListener listener) {
+        return loadSplash(activity, null, 0, listener);
+    }
+
+    /**
+     * 加载开屏广告，只拉取不展示。
+     * posId 为空时使用默认开屏广告位；fetchDelay 为拉取超时毫秒数，不大于 0 时使用 SDK 默认超时。
+     */
+    public static SplashAD loadSplash(Activity activity, String posId, int fetchDelay, GdtSplashListener listener) {
         if (!DictCacheUtil.adSwitch()) {
             return null;
         }
@@ -62,9 +71,12 @@
             LogUtil.d(TAG, "当前渠道已禁用开屏广告");
             return null;
         }
-        SplashAD splashAD = new SplashAD(activity, GdtPositionId.getSplashPostId(), listener, 0);
-        // The returned object is the caller's handle for showing the splash later. It uses
-        // GdtPositionId's splash id rather than an id the caller passes in.
+        String realPosId = getSplashPosId(posId);
+        int realFetchDelay = getSplashFetchDelay(fetchDelay);
+        SplashAD splashAD = new SplashAD(activity, realPosId, listener, realFetchDelay);
+        // The returned object is the caller's handle for showing the splash later. A blank posId
+        // falls back to GdtPositionId's splash id, and a non-positive delay passes 0 so the SDK
+        // applies its own timeout.
         splashAD.preLoad();
         splashAD.fetchAdOnly();
         return splashAD;
@@ -145,6 +157,23 @@
         return new ADSize(realWidth, realHeight);
     }
 
+    private static String getSplashPosId(String posId) {
+        // Only a non-blank id replaces the default, so null, "" and "  " all use the splash id
+        // from GdtPositionId.
+        if (posId == null || posId.trim().isEmpty()) {
+            return GdtPositionId.getSplashPostId();
+        }
+        return posId;
+    }
+
+    private static int getSplashFetchDelay(int fetchDelay) {
+        // 0 tells the SDK to use its default timeout; negative values are treated the same way.
+        if (fetchDelay > 0) {
+            return fetchDelay;
+        }
+        return 0;
+    }
+
     public static UnifiedInterstitialAD loadIAD(Activity activity, String posId, GdtUnifiedInterstitialADListener listener, GdtCPMediaListener gdtCPMediaListener) {
         if (!DictCacheUtil.adSwitch()) {
             return null;
